The personal center has a row for contacting support, but all it does is open the help screen. Someone reporting a broken animation then has to hunt through the phone for the app version, model, Android version and screen size, and often gets them wrong.

Holding that row should put those details on the clipboard as readable text and briefly confirm it, staying on the page so the user can paste them wherever they talk to support. A normal tap must still open the help screen. Include nothing that identifies the user or the individual device, and send nothing anywhere.

The support row, `linearLayoutLxkf`, has one behaviour today: a click listener that starts `HelpActivity`. Nothing on that row helps the user describe their setup. For an app that draws charging animations, the first questions from support are probably which version is installed, which phone it runs on, which Android release, and how big the screen is. The app can read all four itself, so asking the user to type them is wasted effort and a source of mistakes.

I want this on the support row and not on the about row, because the need arises when the user is about to contact someone. A separate row would be easier to discover, but it needs a new view in the layout, and this page already has a row with the right meaning. A long press on it fits without touching the layout. It is less obvious than a button, which I accept for now; support can tell people to hold the row, and a visible hint can follow if that proves too hidden.

The alternative I considered is passing the details to `HelpActivity` as an extra, in the way the agreement row passes its "url" extra. That only works if the help screen reads the extra and has somewhere to show it, which would have to be checked and probably built. The clipboard works wherever the user ends up writing to support, so it does not tie this page to the way the help screen behaves.

The gesture needs care in one respect. With only a click listener on the row, holding it and letting go is treated as an ordinary click, so the help screen opens. With the long-click listener returning true, the press counts as handled and the release does not start the activity. That is a visible change for anyone who presses slowly, and it is the wanted one: the user sees the confirmation and stays put. A short tap still goes through the unchanged click listener.

The text has four lines with Chinese labels, matching the language of the page title. Take a phone whose manufacturer is "Maker" and model "M10", on Android 12 with API 31, a 1080 by 2340 display area at 440 dpi, and an app version name of 1.2 with code 5. Holding the row today copies nothing and opens the help screen on release. Afterwards the clipboard holds "应用版本：1.2 (5)", "手机型号：Maker M10", "系统版本：Android 12 (API 31)" and "屏幕尺寸：1080x2340，440dpi", each on its own line.

The version is the one value that can be missing. A build may declare no version name, in which case the field in `PackageInfo` is null, and plain concatenation would give "null (5)". I substitute "未知" for the name and keep the code, so the line reads "未知 (5)" and still tells support something. The lookup also declares `NameNotFoundException`. That should not happen when an app asks about its own package, but the checked exception has to be handled, and returning "未知" lets the other three lines still reach the clipboard.

Privacy matters here, since the result is meant to be pasted into a conversation. I keep to the version, model, system release and display metrics, which describe a kind of device and not one particular unit. There is no serial number, no account data and no system identifier, so none of these reads needs a permission. The copy only happens on a deliberate press, and the method does nothing with the text beyond the clipboard. The header comment should mention this gesture too, because it describes what each row does.

The screen figures come from the resource display metrics, which describe the area available to the app. On some phones that leaves out system bars, so the height can be smaller than the number on the box. For a question about how an animation fits, the app's own area is arguably the more useful figure, and the dpi next to it helps explain scaling. Rotating the phone swaps width and height, which is also true information at that moment.

A confirmation is necessary, because a clipboard write is otherwise silent on many Android versions. Newer releases show their own notice when something is copied, so those users may see two messages. I still show the toast everywhere, because it also says what to do next, namely paste the text to support, and the system notice does not.

A test should hold the row and check that the clipboard has the four labelled lines, that no activity is started, and that the listener reports the press as handled. A second should tap the row and check that `HelpActivity` is still launched and the clipboard is untouched. A third should use a package with a null version name and code 5 and expect "未知 (5)" on the first line. By hand, I would confirm on a real phone that the pasted text keeps its line breaks in a chat field.

@@ -3,16 +3,24 @@
  * policy, about, the help screen for contacting support, and the user agreement. The layout is
  * inflated through data binding in onCreateView. onActivityCreated then obtains the view model,
  * fits the title bar, sets the title and wires the clicks, so the binding must already exist when
- * that step runs.
+ * that step runs. Holding the support row copies the app version and basic device details, so the
+ * user can paste them into a message to support.
  */
 package com.jalvivan.charginganimation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +37,11 @@
 import com.jalvivan.charginganimation.viewmodel.PersonalCenterViewModel;
 
 public class PersonalCenterFragment extends Fragment {
+
+    /**
+     * Stands in the copied support text for a version the system does not give.
+     */
+    private static final String UNKNOWN = "未知";
 
     private PersonalCenterViewModel mViewModel;
     private PersonalCenterFragmentBinding binding;
@@ -78,6 +91,13 @@
         //联系客服
         binding.linearLayoutLxkf.setOnClickListener(view -> startActivity(new Intent(getContext(), HelpActivity.class)));
 
+        //长按联系客服，复制设备信息
+        binding.linearLayoutLxkf.setOnLongClickListener(view -> {
+            copySupportInfo(view.getContext());
+            // Consumed, so releasing the press does not also open the help screen.
+            return true;
+        });
+
         //用户协议
         binding.linearLayoutYhxy.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), UserAgreementActivity.class);
@@ -89,4 +109,37 @@
         );
     }
 
+    /**
+     * Puts the details support asks for on the clipboard. Nothing is sent from here; the user
+     * decides where to paste the text.
+     */
+    private void copySupportInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", buildSupportInfo(context)));
+        Toast.makeText(context, "设备信息已复制，请粘贴发送给客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the kind of device only, with no value that identifies the user or this one unit.
+     */
+    private String buildSupportInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return "应用版本：" + readAppVersion(context)
+                + "\n手机型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n屏幕尺寸：" + metrics.widthPixels + "x" + metrics.heightPixels
+                + "，" + metrics.densityDpi + "dpi";
+    }
+
+    private String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A build may declare no version name; the code is still worth reporting then.
+            String name = info.versionName == null ? UNKNOWN : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
